The language field on the sort settings panel accepts typed text, but only an exact listed name is understood. Typing a language ID such as afr, or a name in different case, yields no language ID on saving. A stored ID the panel has no name for, or one in capitals, loads as a blank field and is lost. Please let the field take IDs as well as names, ignoring case and surrounding spaces, and treat any other text as an ID, kept apart from surrounding spaces. Known IDs should be saved in lowercase. Picking from the list must work as before.

The two weighted branches of saveSettings both take the text selected in the language combo and pass it to langToIDMap.get. That map is keyed by the localized names, so it answers only when the text is exactly one of them. Anything else gives null, and the comment beside the shared branch says as much. The null then goes straight to props.setProperty under "sort language". If JdbcProperties behaves like the standard Properties class, which is probable but still has to be checked, that call throws instead of storing anything.

Loading has the mirror-image gap. setSettings reads "sort language" and selects idToLangMap.get(langID), whose keys are lowercase IDs such as "afr". An ID outside the map, or a known one written as "AFR", gives null, and selecting null clears the combo. The user sees an empty language although the properties hold one, and saving the weighted sort again has no ID to write.

Both problems have one cause: the maps are used as the complete definition of valid input, while the combo lets a person enter something else and the properties may hold something else. The maps are fine as a dictionary between names and IDs. What is missing is a small step around them that decides what a piece of text means before giving up on it. I want one private method for each direction, so the shared and unique branches cannot drift apart.

For saving, languageTextToID tries the exact lookup first. An item picked from the list therefore keeps giving precisely the ID it gives today, even if two localized names were to differ only in case. Only when that fails does the method trim the text and compare it with the names ignoring case, then check its lowercase form against the known IDs. Names come before IDs because names are what the combo offers, so a collision between the two should resolve towards what is on display.

Some values make this concrete. Suppose the localized name for "afr" is Afrikaans. Selecting Afrikaans gives "afr" under the present lines and under the new ones. Typing afrikaans gives null now and will give "afr", because the case-insensitive comparison finds the entry. Typing AFR with a trailing space also gives null now; it will be trimmed, lowercased, found in idToLangMap and stored as "afr". On loading, a stored "AFR" currently clears the field and will show Afrikaans instead.

The remaining question is text that is neither a name nor a known ID. I could keep returning null for it, but then a stored ID without a name would be shown and still not survive a save. Returning it trimmed, in its own case, solves that: a stored "xyz" is shown as xyz and saved as "xyz". The cost is that a misspelt name is also stored as though it were an ID. I accept that, because the panel has no means of telling a misspelling from an ID it does not know, and the text stays readable in the field where it can be corrected.

Another route would be to make the combo accept list items only. That would rule out misspellings, but it would take away typing altogether and leave no way to show an ID that has no name. Adding more entries to the two maps would not help either, since it fixes only the languages someone thinks of and does nothing for case or for typed IDs.

An empty choice deserves care. With nothing selected, or only spaces in the field, the method returns the failed lookup, so setProperty receives null just as it does now. Choosing a default language or rejecting the save would be a separate decision, and I do not want to slip it in here. Similarly, a blank stored ID still selects null and clears the combo. For lowercasing I use Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and an ID containing it would not match.

Two comments need attention as well. The one on the language field says a selected index of -1 means no language is chosen, which does not hold once an unlisted ID can sit in the combo. The one inside idToLangMap should say that its keys have to be lowercase, since the lookup now depends on it. On the calling side, SettingsDialog builds the panel, restores defaults and saves through the same public methods, and their signatures do not change.

A test should load and save through a JdbcProperties object with "sort" set to language and a weight of shared, then again with unique. It should pin "afr" staying "afr", "AFR" becoming "afr", and "xyz" and "XYZ" each coming back unchanged. Driving the combo directly, it should also cover a listed name typed in another case and one with spaces around it.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,8 +35,9 @@
     //GUI Components
     private JLabel languageLabel;
     /**
-     * Holds the localized language names taken from the keys of langToIDMap, sorted; a selected
-     * index of -1 means no language is chosen.
+     * Holds the localized language names taken from the keys of langToIDMap, sorted. Because it is
+     * editable, it can also hold a language ID. A selected index of -1 means that no listed name
+     * is chosen; the selected item is then either null or text that is not in the list.
      */
     private JComboBox<String> language;
     /**
@@ -47,9 +50,10 @@
     private final HashMap<String, String> idToLangMap = new HashMap<String, String>() {
         {
             // Filled by an instance initializer, so the mri lookups run for every panel built.
-            // setSettings reads this map to turn a stored "sort language" ID into the name shown,
-            // and an ID missing from it yields null. It must hold the same pairs as langToIDMap in
-            // reverse, so a new language has to be added to both maps.
+            // languageIDToText reads this map to turn a stored "sort language" ID into the name
+            // shown, and shows an ID missing from it as it is. The keys must be lowercase, because
+            // IDs are lowercased before they are looked up. It must hold the same pairs as
+            // langToIDMap in reverse, so a new language has to be added to both maps.
             put("afr", Utils.mri(AcsMriKeys_db.JDBC_LANG_AFR));
             put("sqi", Utils.mri(AcsMriKeys_db.JDBC_LANG_SQI));
             put("ara", Utils.mri(AcsMriKeys_db.JDBC_LANG_ARA));
@@ -263,9 +267,8 @@
             lang = (String) language.getSelectedItem();
             props.setProperty("sort", "language");
             props.setProperty("sort weight", "shared");
-            // langToIDMap turns the shown name back into its ID; a selected text that is not one
-            // of its keys gives null.
-            props.setProperty("sort language", langToIDMap.get(lang));
+            // The text may be a listed name or a typed ID; only an empty choice gives null.
+            props.setProperty("sort language", languageTextToID(lang));
         } else if (sortSequence.equals(Sort.UNIQUE.toString())) {
 
             //Unique weight sort sequence
@@ -274,7 +277,7 @@
             // sort=language, sort weight=unique and sort language=deu.
             props.setProperty("sort", "language");
             props.setProperty("sort weight", "unique");
-            props.setProperty("sort language", langToIDMap.get(lang));
+            props.setProperty("sort language", languageTextToID(lang));
         } else {
 
             //Sort sequence from table
@@ -282,6 +285,38 @@
             // The table name is stored exactly as it appears in the combo.
             props.setProperty("sort table", sortSequence);
         }
+    }
+
+    /**
+     * Turns the text of the language combo into the language ID to store. The text may be a listed
+     * name or a known ID, in any case and with spaces around it. Any other text is taken to be an
+     * ID that has no name here and is returned trimmed. Null or blank text gives null.
+     */
+    private String languageTextToID(String text) {
+        // The exact lookup goes first, so an item picked from the list always gives its own ID.
+        String langID = langToIDMap.get(text);
+        if (langID != null || text == null || text.trim().isEmpty()) {
+            return langID;
+        }
+        String typed = text.trim();
+        for (Map.Entry<String, String> entry : langToIDMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(typed)) {
+                return entry.getValue();
+            }
+        }
+        // Known IDs are stored in lowercase; an unknown one keeps the case it was typed in.
+        String knownID = typed.toLowerCase(Locale.ENGLISH);
+        return idToLangMap.containsKey(knownID) ? knownID : typed;
+    }
+
+    /**
+     * Turns a stored language ID into the text to show in the language combo: the localized name
+     * if the ID is known in any case, otherwise the trimmed ID itself. A blank ID gives null.
+     */
+    private String languageIDToText(String langID) {
+        String id = langID.trim();
+        String name = idToLangMap.get(id.toLowerCase(Locale.ENGLISH));
+        return (name != null || id.isEmpty()) ? name : id;
     }
 
     /**
@@ -327,10 +362,10 @@
                     //Retrieve the sort language ID and set the language DB2 name accordingly
                     if (props.containsKey("sort language")) {
                         String langID = props.getProperty("sort language");
-                        // An ID that is not a key of idToLangMap gives null here. Enabling
-                        // explicitly covers the case where the sort selection did not change, so
-                        // the listener did not run.
-                        language.setSelectedItem(idToLangMap.get(langID));
+                        // An ID without a localized name is shown as the ID itself, so saving
+                        // keeps it. Enabling explicitly covers the case where the sort selection
+                        // did not change, so the listener did not run.
+                        language.setSelectedItem(languageIDToText(langID));
                         languageLabel.setEnabled(true);
                         language.setEnabled(true);
                     }
